The code that resends a step-up OTP mixes two jobs. In the middle of logging the event and submitting the query, it also spells out every field of the GraphQL input, so the resend flow is hard to follow. The mapping from our parameter names to the server's field names is easy to misread there. Separate assembling the request from running it, and simplify how the optional card's logging values are picked. The request contents, the logged event and the order of steps must stay exactly the same.

The resend flow has a few real steps: log a VC request event, obtain a request, check the executor context, submit. Today the second step takes up most of the space. Between AutofillService2.logEvent and the ExecutorContext lookup there is a run of GraphQlCallBuilder.put calls, the creation of RequestParams, and the conversion to a GraphQlRequest. Of everything built there, only gqlRequest is needed afterwards, because it is what goes into executor.submit. The session id, the call builder and the request params are scratch values that stay in scope for no reason.

That block also holds the least obvious knowledge in the flow. otpProvider is sent as client_reference_id, lastFourN as credential_id, otpSource as step_up_id, and auto_send is deliberately null. Such a mapping deserves a place of its own where it can be checked against the schema without reading around logging and executor code. I move it into a private static method, buildResendRequest, which takes the checkout context and the four strings it needs and returns the finished GraphQlRequest. The comment about the odd names goes with it, and I add that step_up_type takes the raw otpType, since the parsed value is also around in the calling method and would be easy to pass by mistake.

The second awkward spot is smaller. vv and cc are declared as null on one line and then perhaps overwritten inside an if on card. Two conditional expressions say the same thing directly and leave each variable assigned once. The one trap with a conditional in Java is unboxing, but a Boolean or boolean operand paired with a null literal gives a Boolean, so a missing card yields null and does not throw.

I considered replacing the repeated put calls with a loop over a map of field names. It would save little, it would need a map that accepts a null value for auto_send, and it would hide the very mapping I want to be readable. I also considered a separate method for the logging step, but once vv and cc are one line each, that part is short enough to stay where it is. The executor lookup with its null check is likewise already brief.

Order matters a little here. The session id is read from checkoutContext.requestState after the event is logged, and the request is complete before executorContext is checked. Calling the new method at the same point keeps both facts, so if requestState or executorContext were null, the failure would still come after the log event, as it does now. Inside the method the fields are put in the same sequence as before.

Take lastFourN "1234", otpProvider "ref-1", otpSource "m-7", otpType "SMS" and session id "s-1". The present lines give client_reference_id "ref-1", credential_id "1234", auto_send null, iab_session_id "s-1", step_up_id "m-7" and step_up_type "SMS", and the new method gives the same six. For the log values, a card with A06 true and A03 false gives vv true and cc false both before and after, and a null card gives null for both either way.

The main risk is swapping arguments, since four of the five parameters are strings and the compiler would not notice. A test should therefore use a distinct value for each one and assert every field of the input by name, including that auto_send is null. A second case with no matching card should pin down that the event is still created with null for vv and cc and that the query is still submitted. Nothing needs a new import, because every type the new method uses is already used in this code.

@@ -23,27 +23,12 @@
         String validatedOtpType = MutableIntState.parse(otpType).value;
         Integer start = IntConstants.THIRTY_FOUR;
         Integer resend = IntConstants.SIX;
-        Boolean vv = null, cc = null;
-        if (card != null) {
-            vv = card.A06;
-            cc = card.A03;
-        }
+        Boolean vv = card != null ? card.A06 : null;
+        Boolean cc = card != null ? card.A03 : null;
         LogEventBuilder logEvent = BindingLogger.createVcRequest(checkoutContext, vv, cc, start, IntConstants.ZERO, resend, otpMedium, validatedOtpType);
         AutofillService2.logEvent(checkoutContext, logEvent);
 
-        String sessionId = checkoutContext.requestState.checkoutConfig.sessionId;
-        // otpProvider becomes client_reference_id and lastFourN becomes credential_id; auto_send
-        // is explicitly set to null.
-        GraphQlCallBuilder callBuilder = ValueUtil.createInitializedRecord(GraphQlCallInput.inputFactory, otpProvider, "client_reference_id");
-        GraphQlCallBuilder.put(callBuilder, lastFourN, "credential_id");
-        GraphQlCallBuilder.put(callBuilder, null, "auto_send");
-        GraphQlCallBuilder.put(callBuilder, sessionId, "iab_session_id");
-        GraphQlCallBuilder.put(callBuilder, otpSource, "step_up_id");
-        GraphQlCallBuilder.put(callBuilder, otpType, "step_up_type");
-
-        RequestParams requestParams = RequestParamsFactory.create();
-        GraphQlQueryParamSet.A00(callBuilder, requestParams.input, "input");
-        GraphQlRequest gqlRequest = RequestParams.toGraphQlRequest(requestParams);
+        GraphQlRequest gqlRequest = buildResendRequest(checkoutContext, lastFourN, otpProvider, otpSource, otpType);
 
         ExecutorContext executorContext = checkoutContext.executorContext;
         Preconditions2.checkNotNull(executorContext);
@@ -56,4 +41,21 @@
         // Cancellable to stop the query.
         return executor.submit(new InitiateBindingFailureHandler(checkoutContext, card, otpMedium, validatedOtpType, onSuccess), resultHandler, gqlRequest, DirectExecutor.INSTANCE);
     }
+
+    // otpProvider becomes client_reference_id, lastFourN becomes credential_id and otpSource
+    // becomes step_up_id; auto_send is explicitly set to null. step_up_type takes the raw otpType,
+    // not the parsed one.
+    private static GraphQlRequest buildResendRequest(AutofillService2 checkoutContext, String lastFourN, String otpProvider, String otpSource, String otpType) {
+        String sessionId = checkoutContext.requestState.checkoutConfig.sessionId;
+        GraphQlCallBuilder callBuilder = ValueUtil.createInitializedRecord(GraphQlCallInput.inputFactory, otpProvider, "client_reference_id");
+        GraphQlCallBuilder.put(callBuilder, lastFourN, "credential_id");
+        GraphQlCallBuilder.put(callBuilder, null, "auto_send");
+        GraphQlCallBuilder.put(callBuilder, sessionId, "iab_session_id");
+        GraphQlCallBuilder.put(callBuilder, otpSource, "step_up_id");
+        GraphQlCallBuilder.put(callBuilder, otpType, "step_up_type");
+
+        RequestParams requestParams = RequestParamsFactory.create();
+        GraphQlQueryParamSet.A00(callBuilder, requestParams.input, "input");
+        return RequestParams.toGraphQlRequest(requestParams);
+    }
 }
